Importing annotations only works when each JSON object carries a `styleName`. Objects that identify their type only by the numeric `styleId` (the same "0", "2", "12" and "17" values export writes beside the name) come back with an empty style name. Their content, stamp image, font settings and sound data are silently dropped. Import should accept such objects and recover the style from the id whenever the name is missing or empty. An explicit style name must still win. Export should keep producing exactly the same JSON as today.

Export writes two things that describe an annotation's kind: `styleName` taken from the annotation, and a `styleId` string. That string is hardcoded inside each style branch: "12" for Stamp, "0" for Text, "2" for FreeText and "17" for Sound. Import ignores `styleId` entirely. It sets the style name to `jsonObject.optString("styleName")` when the key exists and to "" otherwise. Every later branch (the stamp decoding, Text and FreeText content, the sound fields) is chosen by calling `optString("styleName")` again and comparing it.

As a result, an object that carries only a `styleId` falls through every branch. Take `{"styleId":"12","annotContent":"","annotSignature":"0aff","pageNo":1}`. Today it yields an annotation whose style name is "" and whose content is never set. The signature bytes 0x0A 0xFF are discarded. Likewise, `{"styleId":2,"annotContent":"hi","fontSize":"12"}` gives an annotation with no content and no font size. The id is the more compact and language-neutral identifier, and export already writes it. Import is the only side that cannot use it, which is a gap in this class's own round trip.

I want one table that pairs each style name with its id. Export and import can then both read from it, so the two directions cannot drift apart. I will use a small two-column string array, `STYLE_IDS`, with two lookups: `styleIdForName` and `styleNameForId`. I considered a map, but a four-row array searched linearly is simpler. It fits the file's plain style and needs no new import. Each lookup returns null when nothing matches, so callers can tell "unknown" apart from a real value.

On the export side, each hardcoded `styleId` literal becomes `styleIdForName(ann.getStyleName())`. Every call sits inside a branch that has already tested the style name with `equals`, so the lookup always finds its row and returns the same literal as before. The JSON export produces is unchanged. That matters because saved data and other consumers may depend on it.

On the import side, I read `styleName` once into a local. If that local is empty and the object has a `styleId`, I look the id up. If the lookup finds a style, that becomes the local's value. The annotation's style name is set from the local. The stamp condition and the Text, FreeText and Sound conditions all compare against the local instead of calling `optString` again. The routing therefore follows the recovered name, not only the stored one.

Several edge cases need care. An explicit, non-empty `styleName` always wins, even if a conflicting `styleId` is present, so current inputs route exactly as before. An id that maps to nothing, such as "5", leaves the name as "", which matches today's result. `optString` turns a numeric `styleId` such as 2 into "2". I also trim the id so that " 12" still matches. A missing `styleName` previously became "" through the `has` check, and `optString` already returns "" for a missing key, so dropping that check keeps the same value. The only new behaviour for empty strings is that a present but empty `styleName` now also falls back on the id. That is intended, since an empty name routed nowhere useful anyway. The alias names "test" and "unknown", which also take the stamp path, have no ids and are not reachable through the table. That is fine, because they only ever arrive as names.

With the new lines, the stamp example takes the stamp branch. `annotContent` is "", so it gets a generated name under the `tempsignatures` folder of `FILEDIR_PATH`, the decoded bytes 0x0A 0xFF are written there, and the annotation's content points at that file. Its style name becomes "Stamp". The FreeText example becomes a FreeText annotation with content "hi" and font size 12, via `optInt`, with font colour 0 because that field is missing.

The comment above the style-name assignment currently says a missing styleName becomes "". It must now mention the id fallback. The comment about the three stamp style names stays true. Callers are unaffected. The viewer calls `annotationToJson` and `getAnnotsFromJson` with the same signatures. The existing test parses JSON from the reader's export, which names its styles, so it gets the same annotations as before.

One thing to be careful of: the Sound branch still parses `annotRate` and the other sound fields with `Integer.valueOf`. An id-only Sound object without those fields will now reach that branch and throw `NumberFormatException`, just as a named Sound object without them already does. That is existing behaviour for that style, not something this feature should change.

A test should import an object with only `"styleId":"2"` and check that the style name is "FreeText" and the content is kept. It should import an object with both `"styleName":"Text"` and `"styleId":"12"` and check that it stays Text. It should import `"styleId":"5"` and check that the style name is "". It should also export a stamp, a text, a free text and a sound annotation and compare their `styleId` values with the previous literals.

@@ -31,6 +31,16 @@
 	private static final String TAG = "JsonAnnotUtil";
 
 	/**
+	 * Style names paired with the numeric style ids written next to them on export. Import falls
+	 * back on this table when an object carries a styleId but no styleName.
+	 */
+	private static final String[][] STYLE_IDS = {
+			{ "Text", "0" },
+			{ "FreeText", "2" },
+			{ "Stamp", "12" },
+			{ "Sound", "17" } };
+
+	/**
 	 * Returns the digit's position in the uppercase table, 0 to 15; hexStringToBytes uppercases
 	 * its input first so lowercase digits also map correctly.
 	 */
@@ -137,6 +147,35 @@
 	}
 
 	/**
+	 * Returns the style id exported for the given style name, or null for a name without one.
+	 */
+	private String styleIdForName(String styleName) {
+		for (int i = 0; i < STYLE_IDS.length; i++) {
+			if (STYLE_IDS[i][0].equals(styleName)) {
+				return STYLE_IDS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the style name for a style id, ignoring surrounding spaces, or null when the id is
+	 * null or unknown.
+	 */
+	private String styleNameForId(String styleId) {
+		if (styleId == null) {
+			return null;
+		}
+		String id = styleId.trim();
+		for (int i = 0; i < STYLE_IDS.length; i++) {
+			if (STYLE_IDS[i][1].equals(id)) {
+				return STYLE_IDS[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Objects are added in list order. A JSONException discards the whole batch and returns null.
 	 */
 	public String annotationToJson(List<Annotation> anns) {
@@ -197,7 +236,7 @@
 				// go into annotSignature as hex, along with the display size; other content gets
 				// an empty signature, and null content gets neither.
 				if (ann.getStyleName().equals("Stamp")) {
-					jsonObject.put("styleId", "12");
+					jsonObject.put("styleId", styleIdForName(ann.getStyleName()));
 					jsonObject.put("annotrotate", rotate);
 					if (annoContent != null) {
 						if (!annoContent.startsWith("q")) {
@@ -213,16 +252,16 @@
 
 					}
 				} else if (ann.getStyleName().equals("Text")) {
-					jsonObject.put("styleId", "0");
+					jsonObject.put("styleId", styleIdForName(ann.getStyleName()));
 					jsonObject.put("annotSignature", "");
 
 				} else if (ann.getStyleName().equals("FreeText")) {
-					jsonObject.put("styleId", "2");
+					jsonObject.put("styleId", styleIdForName(ann.getStyleName()));
 					jsonObject.put("annotSignature", "");
 					jsonObject.put("fontSize", String.valueOf(ann.getAnnotFontSize()));
 					jsonObject.put("fontColor", String.valueOf(ann.getAnnotFontColor()));
 				} else if (ann.getStyleName().equals("Sound")) {
-					jsonObject.put("styleId", "17");
+					jsonObject.put("styleId", styleIdForName(ann.getStyleName()));
 					jsonObject.put("annotSignature", "");
 
 					jsonObject.put("annotRate", String.valueOf(ann.getSoundRate()));
@@ -282,16 +321,23 @@
 
 				}
 
-				// Missing styleName or unType become "" so later comparisons on the annotation do
-				// not see null.
-				ann.setStyleName(jsonObject.has("styleName") ? jsonObject.optString("styleName") : "");
+				// A missing or empty styleName is taken from a known styleId; otherwise it and a
+				// missing unType become "" so later comparisons on the annotation do not see null.
+				String styleName = jsonObject.optString("styleName");
+				if (styleName.equals("") && jsonObject.has("styleId")) {
+					String mappedName = styleNameForId(jsonObject.optString("styleId"));
+					if (mappedName != null) {
+						styleName = mappedName;
+					}
+				}
+				ann.setStyleName(styleName);
 				ann.setUnType(jsonObject.has("unType") ? jsonObject.optString("unType") : "");
 
 				// These three style names all take the stamp path that decodes annotSignature into
 				// a file.
-				if (jsonObject.optString("styleName").equals("Stamp") ||
-						jsonObject.optString("styleName").equals("test") ||
-						jsonObject.optString("styleName").equals("unknown")) {
+				if (styleName.equals("Stamp") ||
+						styleName.equals("test") ||
+						styleName.equals("unknown")) {
 					ann.setRotate(jsonObject.optString("annotrotate"));
 
 					String annoContent = jsonObject.optString("annotContent");
@@ -353,12 +399,12 @@
 
 				}
 
-				if (jsonObject.optString("styleName").equals("Text")) {
+				if (styleName.equals("Text")) {
 					ann.setAnnoContent(jsonObject.optString("annotContent"));
 
 				}
 
-				if (jsonObject.optString("styleName").equals("FreeText")) {
+				if (styleName.equals("FreeText")) {
 					ann.setAnnoContent(jsonObject.optString("annotContent"));
 					// optInt returns 0 for a missing field and also parses the numeric strings
 					// annotationToJson writes for these values.
@@ -366,7 +412,7 @@
 					ann.setAnnotFontColor(jsonObject.optInt("fontColor"));
 				}
 
-				if (jsonObject.optString("styleName").equals("Sound")) {
+				if (styleName.equals("Sound")) {
 					// Integer.valueOf throws NumberFormatException on a missing or non-numeric
 					// value, which escapes the JSONException handler.
 					ann.setSoundRate(Integer.valueOf(jsonObject.optString("annotRate"))); // 音频数据的采样率
